Quads are handed from the code that builds them to other parts of the program, possibly to other threads. Every corner is final, but the owner link is not: it is written once by the four-corner constructor and then written again when an owner is supplied. A thread that receives a quad without synchronisation can therefore see no owner link at all, and asking for the owner then fails instead of giving the shape or null. The owner link should be fixed when construction ends, and be just as safe to read across threads as the corners.

Today the four-corner constructor stores the corners into final fields and then installs an empty WeakReference into the owner field. The five-argument constructor chains to it and then overwrites that field with a WeakReference to the real owner. The javadoc on the field says openly that it is not final only so that this overwrite can happen. getOwner reads the field and calls get on it, with no null check. The comment in the four-corner constructor explains why: an empty reference rather than null lets getOwner return null without a check.

That design works on a single thread but breaks the class's immutability guarantees. Under the Java memory model, final fields written in a constructor are visible to any thread that later sees the object reference, even when the reference was passed through a data race. Plain fields get no such promise. So corner0 to corner3 are safe. The owner field, however, can appear to another thread as its default null, or as the first, empty WeakReference instead of the second. In the null case getOwner throws a NullPointerException. In the stale case it reports no owner even though one was given. The quads are built in bulk by the section and chain builders, including FaceChain, which passes the previous shape as owner, and FaceUnfolder. They are probably collected into face lists that other code reads, so an unsynchronised hand-off is not far-fetched.

The cause is the chaining direction. The constructor that knows the least writes the field first, and the one that knows the most has to overwrite it. If I reverse the chain, every field is written exactly once. The five-argument constructor does the real work: it stores the four corners and wraps the given owner, which may be null, in a WeakReference. The four-corner constructor becomes a single delegation that passes null as the owner. With exactly one assignment on every path, the owner field can be declared final like the corners.

I considered marking the field volatile instead. That would fix visibility too. But it adds a volatile read to every getOwner call, still lets the field be reassigned, and leaves the double allocation of a WeakReference in the five-argument path. Guarding the field with a lock would be heavier still, for an object that never changes after construction. Making the field final matches how the corners are already handled and costs nothing at run time. The code nearly suggests this itself, since the field comment names the overwrite as its only reason for not being final.

Edge cases stay as they are. Passing null as the owner to the five-argument constructor still produces new WeakReference<>(null), so getOwner returns null exactly as before. The four-corner constructor still ends up with an empty reference and getOwner still returns null. A live owner is still held only weakly, so the quad still does not keep its shape alive. equals, hashCode and toString never touch the owner, so they are unchanged. The call to the five-argument constructor with a literal null is not ambiguous, since only one constructor takes five arguments and null fits the Shape parameter.

Two examples show the difference. First, a quad is built with new TorroRixProjection(a, b, c, d, shape) on one thread and read through an unsynchronised list on another. Under the present lines the reader may see owner as null, and getOwner throws a NullPointerException. Or it may see the empty reference and get null although shape is still alive. Under the new lines the reader sees the single final WeakReference to shape and gets shape back while it is reachable. Second, new TorroRixProjection(a, b, c, d) on one thread gives null from getOwner today and still gives null afterwards, now through one assignment instead of the same assignment reached by a different path.

Several comments have to follow. The field javadoc that explains why the field is not final becomes false and is replaced by one that says the reference is set exactly once. The note about the empty reference letting getOwner skip a null check moves into the five-argument constructor, where the assignment now lives. The comment about overwriting the empty reference disappears together with the overwrite. The file header gains a sentence that the instance is safe to read from another thread once construction has finished, since that is now a real property of the class.

No caller changes. Every existing call site uses either the four-corner or the five-argument form with the same parameter types, and both constructors keep their signatures. getOwner keeps its signature and return values, and the corner getters are untouched.

A memory-model race cannot be forced in an ordinary unit test, so a test should pin the structure and the single-thread results instead. It should check that getOwner returns the given shape from the five-argument form. It should check that getOwner returns null from the four-corner form and from the five-argument form with a null owner. It should check that two quads with equal corners but different owners are still equal and share a hash code. It can also confirm by reflection that the owner field carries the final modifier, which is what carries the cross-thread guarantee.

@@ -2,7 +2,9 @@
  * One quad given by four 3D corners, optionally tied to the Shape it belongs to. The owner is held
  * through a WeakReference, so this object does not keep the shape alive, and getOwner turns null
  * once the shape is collected. The owner takes no part in equals, hashCode or toString, so two
- * quads with the same corners are equal whatever their owners.
+ * quads with the same corners are equal whatever their owners. Every field, the owner reference
+ * included, is final and written exactly once, so an instance is safe to read from any thread that
+ * obtains it after construction has finished.
  */
 package app.torrorix;
 
@@ -18,18 +20,13 @@
     private final Vector3D corner2;
     private final Vector3D corner3;
     /**
-     * Not final, so the five-argument constructor can replace the empty reference set by the
-     * four-argument one.
+     * Set exactly once, by the five-argument constructor; the four-argument one delegates there with
+     * no owner.
      */
-    private WeakReference<Shape> owner;
+    private final WeakReference<Shape> owner;
 
     public TorroRixProjection(Vector3D corner0, Vector3D corner1, Vector3D corner2, Vector3D corner3) {
-        this.corner0 = corner0;
-        this.corner1 = corner1;
-        this.corner2 = corner2;
-        this.corner3 = corner3;
-        // An empty reference rather than null lets getOwner return null without a check.
-        this.owner = new WeakReference<>(null);
+        this(corner0, corner1, corner2, corner3, null);
     }
 
     public final Shape getOwner() {
@@ -53,8 +50,11 @@
     }
 
     public TorroRixProjection(Vector3D p0, Vector3D p1, Vector3D p2, Vector3D p3, Shape owner) {
-        this(p0, p1, p2, p3);
-        // Overwrites the empty reference installed by the chained constructor.
+        this.corner0 = p0;
+        this.corner1 = p1;
+        this.corner2 = p2;
+        this.corner3 = p3;
+        // Always a reference object, empty when owner is null, so getOwner returns null without a check.
         this.owner = new WeakReference<>(owner);
     }
 
